The video screen's setup is one long onCreate that reads the intent, looks up and wires every view, and then repeats the same visibility toggling in both branches of the URL check, once as player-on/empty-off and once as the reverse. The "classVideoUrl" extra key is also typed out twice, once where start writes it and once where onCreate reads it, so the two could drift apart unnoticed. Please tidy this so each step has one home and the key is defined once. Behaviour must not change: same extra name, same views, same toast, same playback call.

Right now onCreate does four unrelated jobs in sequence. It sets the keep-screen-on flag and the layout. It pulls the URL out of the intent, guarding against a null intent. It finds the three views, hooks the back button to this activity, and hands the back button and lock status to the player. Finally it branches on TextUtils.isEmpty(videoUrl) and, in each branch, sets the visibility of both videoPlayerView and noVideoView before either starting playback or showing the toast.

The visibility code is the clearest duplication. Both branches flip the same two views, just in mirror image: the non-empty branch makes the player VISIBLE and noVideoView GONE, and the else branch makes noVideoView VISIBLE and the player GONE. That is one decision, "is there a video", expressed twice, and it is easy for someone to later touch one branch and forget the other, leaving both views visible or both gone. I want a single method that takes a boolean and sets both views from it, so the two states cannot get out of step.

The second repetition is the extra key. start calls putExtra("classVideoUrl", url) and onCreate calls getStringExtra("classVideoUrl"). A typo in either literal would compile fine and silently route every launch to the empty view with the toast. A private static final constant, EXTRA_VIDEO_URL, used in both places removes that risk. The string value stays exactly "classVideoUrl", so anything else in the program that builds this intent by hand still lines up, and the header comment that names the extra stays true.

For the intent read I am going to put a small static readVideoUrl(Intent) right next to start, so the writing and the reading of the extra sit together. It returns the extra when the intent is non-null and null otherwise, which is exactly what the current code leaves in videoUrl when getIntent() returns null, since the field simply keeps its default. I keep the existing comment about the missing-intent case, moved onto the helper and reworded to point at the new method that does the emptiness check.

The view lookup and wiring go into initViews. I keep the casts and the order as they are: find noVideoView and videoPlayerView, find backImageView, set its click listener, then setOutView and setLockStatus(false) on the player. The order matters only in that each view must already be found before it is used, and that holds inside the method just as it did before.

The branch itself becomes showVideo(String url). It computes hasVideo once from TextUtils.isEmpty, calls setPlayerVisible(hasVideo), and then either calls videoPlayerView.setVideoUrl(url, true) or showToast with the same Chinese message. I keep the comment about passing true as the second argument here, since that remark explains a deliberate difference from the other screen and would be lost otherwise. I considered folding the toast into setPlayerVisible as well, but that would make a pure view-state method have a side effect, and onConfigurationChanged or a future caller might reasonably want to toggle views without a toast.

One thing does shift subtly: the order in which the two setVisibility calls run in the empty branch. Before, noVideoView was set first and then the player; now setPlayerVisible always sets the player first. Both calls happen synchronously on the main thread before the next layout pass, so the final on-screen state is identical and no frame is drawn in between. I also keep the call order across the helpers strict in onCreate: readVideoUrl, then initViews, then showVideo, because showVideo dereferences both view fields and would throw if it ran before initViews.

Some concrete inputs. When start is called with "lesson1.mp4", today getStringExtra returns "lesson1.mp4", isEmpty is false, the player becomes VISIBLE, noVideoView becomes GONE, and setVideoUrl("lesson1.mp4", true) runs. With the new structure readVideoUrl returns "lesson1.mp4", hasVideo is true, setPlayerVisible(true) gives the player VISIBLE and noVideoView GONE, and setVideoUrl("lesson1.mp4", true) runs with the same arguments. When start is called with an empty string, or the activity is opened from an intent that lacks the extra, today videoUrl is "" or null, isEmpty is true, noVideoView becomes VISIBLE, the player GONE, and the toast shows "视频地址出错". Afterwards hasVideo is false, setPlayerVisible(false) produces the same two visibilities, and the same toast appears.

Apart from start, nothing outside onCreate needs to change. onConfigurationChanged, onResume, onPause and onDestroy all use videoPlayerView, which is still assigned during onCreate, now inside initViews, so they see the same object. The protected fields keep their names and visibility, since subclasses or other code in the module may probably rely on them; videoUrl stays a private field and is still set in onCreate, so its lifetime does not change. The public start signature is untouched.

I am putting the new instance helpers at the bottom of the class after onClick, which keeps the lifecycle overrides together near the top and reads naturally from entry point to detail. readVideoUrl is static because it touches no instance state, and placing it beside start means the key constant, its single writer and its single reader are all within a few lines of each other.

A test for this should launch the activity through start with a non-empty string and assert that the player is visible and noVideoView is gone, then launch it with an empty string and with a plain intent carrying no extra and assert the reverse plus the toast. It is also worth pinning that an intent built by hand with the literal key "classVideoUrl" still reaches the playing branch, because that is the compatibility promise the constant must keep.

@@ -22,10 +22,20 @@
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_VIDEO_URL = "classVideoUrl";
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("classVideoUrl", url);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the URL that start put on the intent. If there is no intent this returns null, and the
+     * isEmpty check in showVideo sends the screen to the no-video branch.
+     */
+    private static String readVideoUrl(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_VIDEO_URL) : null;
     }
 
     private String videoUrl;
@@ -41,35 +51,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video);
 
-        Intent intent = getIntent();
-        // If there is no intent, videoUrl stays null, and the isEmpty check below sends the screen
-        // to the no-video branch.
-        if (intent != null) {
-            videoUrl = intent.getStringExtra("classVideoUrl");
-        }
-
-        noVideoView = (LinearLayout) findViewById(R.id.novideo_view);
-        videoPlayerView = (VideoPlayerView) findViewById(R.id.videoPlayerView);
-
-        backImageView = (ImageView) findViewById(R.id.backImageView);
-        backImageView.setOnClickListener(this);
-
-        videoPlayerView.setOutView(backImageView);
-        videoPlayerView.setLockStatus(false);
-
-        if (!TextUtils.isEmpty(videoUrl)) {
-            videoPlayerView.setVisibility(View.VISIBLE);
-            noVideoView.setVisibility(View.GONE);
-            // This screen passes true as the second argument, while BeforeClassActivity passes
-            // false for the same call.
-            videoPlayerView.setVideoUrl(videoUrl,true);
-        } else {
-            // A null or empty URL hides the player and shows the empty-state view along with a
-            // toast about a bad video address.
-            noVideoView.setVisibility(View.VISIBLE);
-            videoPlayerView.setVisibility(View.GONE);
-            showToast("视频地址出错");
-        }
+        videoUrl = readVideoUrl(getIntent());
+        initViews();
+        showVideo(videoUrl);
     }
 
     @Override
@@ -104,4 +88,34 @@
             finish();
         }
     }
+
+    private void initViews() {
+        noVideoView = (LinearLayout) findViewById(R.id.novideo_view);
+        videoPlayerView = (VideoPlayerView) findViewById(R.id.videoPlayerView);
+
+        backImageView = (ImageView) findViewById(R.id.backImageView);
+        backImageView.setOnClickListener(this);
+
+        videoPlayerView.setOutView(backImageView);
+        videoPlayerView.setLockStatus(false);
+    }
+
+    private void showVideo(String url) {
+        boolean hasVideo = !TextUtils.isEmpty(url);
+        setPlayerVisible(hasVideo);
+        if (hasVideo) {
+            // This screen passes true as the second argument, while BeforeClassActivity passes
+            // false for the same call.
+            videoPlayerView.setVideoUrl(url, true);
+        } else {
+            // A null or empty URL hides the player and shows the empty-state view along with a
+            // toast about a bad video address.
+            showToast("视频地址出错");
+        }
+    }
+
+    private void setPlayerVisible(boolean visible) {
+        videoPlayerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noVideoView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
